When a notification is sent through the proxy, the result of the binder call is thrown away. If the binder on the other end does not handle the notify code, for example because it was built from an older or different interface, the key and JSON payload vanish with no sign and no way to react. The app should be able to install one process-wide fallback handler that receives such unhandled notifications, through a public `Stub.setDefaultImpl`. It should also have a ready-made do-nothing base to extend. Callers that install nothing must see no change in behaviour.

The sending side of this interface is the private Proxy. Its notifyDataChanged writes the interface token and the two strings into a pooled parcel, then calls mRemote.transact with the literal 1 as both the transaction code and the flags, and a null reply parcel. The boolean that transact returns is never stored or checked. The only thing the method guarantees is that the parcel is recycled in the finally block.

That boolean is the binder's answer to whether the code was handled. The receiving Stub's onTransact returns true for code 1, answers code 1598968902 itself with the descriptor, and hands any other code to super.onTransact. So a receiver built from this interface always answers true. A binder that does not know the code answers false, and today that false is silently discarded. The caller gets no exception and no result. The notification is simply gone, and nothing in the process can notice or make up for it.

What I want is a process-wide fallback. When transact says the call was not handled, the same key and JSON string go to an implementation the app has installed in advance. If nothing is installed, the method behaves exactly as it does now: it returns normally and drops the call. That keeps every present caller unaffected. The wire format also stays untouched: the same token, the same two strings in the same order, the same transaction code and the same one-way flag. No receiver has to change.

I considered making the proxy throw when transact returns false. The code suggests that option, because the method already declares RemoteException. But throwing would change behaviour for every existing caller that currently carries on after an unhandled send. It would also force each call site to decide what to do, when the decision really belongs to the app as a whole. A single installed handler matches how asInterface already hides the choice between local and remote from callers. Installing the handler is a deliberate opt-in, so callers that never install one keep today's behaviour.

The handler lives in a static field on Proxy. The public way in is two static methods on Stub: setDefaultImpl and getDefaultImpl. Stub is the class callers already reach for through asInterface, so that is where they will look. Proxy stays private and can read the field directly. setDefaultImpl returns false and changes nothing when it is given null. It stores the handler and returns true otherwise. A second installation throws IllegalStateException, so two parts of the app cannot quietly replace each other's handler. The field is set once, normally during startup before any binding happens, so I keep it a plain static field rather than adding locking around a value that does not change after that point.

In the proxy, I read getDefaultImpl once into a local variable before using it. That way the null check and the call see the same object. When the fallback runs, the method returns from inside the try block, and the finally block still recycles the parcel exactly once. The comment there needs to mention this second way out of the try, or it would no longer describe every path.

One consequence needs stating plainly. The fallback runs on the caller's thread, in the caller's process. Unlike the one-way remote call, any exception it throws, RemoteException or an unchecked one, reaches the caller of notifyDataChanged. I think that is right: the handler is local code the app chose to install, and its failures should not be hidden the way a remote receiver's failures are.

To make the handler easy to write, I add a nested Default class on the interface. Its notifyDataChanged does nothing and its asBinder returns null. An app can extend it and override only what it needs. Being an implementation of IClientDispatcher, it is also a valid argument to setDefaultImpl. Because it belongs to no binder, asBinder has nothing meaningful to return, so null is the honest value.

While I am in these lines, the transaction code and flags stop being bare numbers. The comment on TRANSACTION_notifyDataChanged currently warns that Proxy and onTransact use the literal 1 instead of the constant, so the three must be kept equal by hand. I switch both sides to Stub.TRANSACTION_notifyDataChanged, the flag to IBinder.FLAG_ONEWAY, and 1598968902 in onTransact to INTERFACE_TRANSACTION, which Stub inherits through Binder. Their values are 1, 1 and 1598968902, so nothing sent or accepted changes. The warning then becomes false and gets rewritten: both ends now use the constant and agree by construction. The comment above the transact call that explained "flag 1" is reworded to match the named flag. The header comment at the top of the file gains a sentence about the fallback so it still describes the whole file.

Here is a concrete run. Call notifyDataChanged("order", "{\"id\":7}") through a proxy whose binder answers false for code 1. Today the string pair is written, transact returns false, the result is ignored, and the method returns with nothing delivered anywhere. With a handler installed through setDefaultImpl, the same call ends with the handler's notifyDataChanged receiving "order" and "{\"id\":7}", and the parcel is still recycled. With no handler installed, the outcome is exactly today's. When the binder is a Stub from this file, onTransact returns true, so the fallback is never consulted and the receiver gets the call as before.

A second case concerns installation itself. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. setDefaultImpl(handler) returns true, and getDefaultImpl then returns that handler. A further setDefaultImpl(other) throws IllegalStateException with the message "setDefaultImpl() called twice", and the first handler stays in place.

A test should pin these down with a hand-made IBinder whose transact returns false. It should check four things: the installed handler receives exactly the two strings that were passed; nothing happens and no exception is thrown when no handler exists; an exception thrown by the handler propagates to the caller; and a binder that returns true never triggers the handler. Separate cases should cover the three setDefaultImpl outcomes. Because the handler is static, each test needs to run in a fresh process or class loader, since there is deliberately no way to clear the handler once it is set.

The local path is untouched by all of this. asInterface still returns the attached Stub for in-process callers without creating a Proxy, so calls made that way go straight to the subclass and never consult the fallback. That is correct, because such a call cannot go unhandled.

@@ -4,7 +4,10 @@
  * the subclass's notifyDataChanged. Proxy is the sending end: it writes the interface token and
  * both strings into a parcel and sends it as a one-way transaction. asInterface picks between
  * them, returning the local object when one is attached and a Proxy otherwise. The write order in
- * Proxy and the read order in onTransact must match.
+ * Proxy and the read order in onTransact must match. When the binder behind a Proxy reports that it
+ * did not handle the call, Proxy hands the same two strings to the process-wide default
+ * implementation installed through Stub.setDefaultImpl, if there is one; otherwise the call is
+ * dropped as before.
  */
 package com.meituan.banma.module;
 
@@ -20,6 +23,19 @@
 public interface IClientDispatcher extends IInterface {
     void notifyDataChanged(String s, String s2) throws RemoteException;
 
+    /**
+     * A do-nothing implementation to extend when installing a fallback through Stub.setDefaultImpl.
+     * It belongs to no binder, so asBinder returns null.
+     */
+    class Default implements IClientDispatcher {
+        public void notifyDataChanged(String dataKey, String dataJson) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IClientDispatcher {
         /**
          * Proxy writes this token and onTransact checks it. Both ends must use the same string, or
@@ -28,14 +44,19 @@
         public static final String DESCRIPTOR = "com.meituan.banma.module.IClientDispatcher";
 
         /**
-         * Proxy and onTransact use the literal 1 rather than this constant, so all three must stay
-         * equal.
+         * Proxy and onTransact both use this constant, so the sending and receiving ends always agree
+         * on the code.
          */
         public static final int TRANSACTION_notifyDataChanged = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private static class Proxy implements IClientDispatcher {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * The fallback installed through Stub.setDefaultImpl. It is set at most once, normally
+             * during startup, and receives calls the remote binder reports as unhandled.
+             */
+            public static IClientDispatcher sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -81,13 +102,22 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(dataKey);
                     _data.writeString(dataJson);
-                    // Flag 1 (IBinder.FLAG_ONEWAY) with a null reply makes the call one-way.
-                    // transact returns without waiting for the receiver, and exceptions thrown in
-                    // the receiver do not come back to the caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // IBinder.FLAG_ONEWAY with a null reply makes the call one-way. transact
+                    // returns without waiting for the receiver, and exceptions thrown in the
+                    // receiver do not come back to the caller.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_notifyDataChanged, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // false means the binder did not handle the code. The installed default
+                    // implementation, if any, then receives the same strings on this thread, and
+                    // anything it throws reaches the caller.
+                    IClientDispatcher fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notifyDataChanged(dataKey, dataJson);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the default implementation takes the call.
                     _data.recycle();
                 }
             }
@@ -123,14 +153,37 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that receives calls a remote binder reports as
+         * unhandled. Returns false and installs nothing when impl is null, and throws
+         * IllegalStateException when a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IClientDispatcher impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IClientDispatcher getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
+            if (i == TRANSACTION_notifyDataChanged) {
                 // The token is checked first, and a mismatch throws SecurityException before any
                 // string is read. The two strings are read in the same order Proxy wrote them.
                 parcel.enforceInterface(DESCRIPTOR);
                 notifyDataChanged(parcel.readString(), parcel.readString());
                 return true;
-            } else if (i != 1598968902) {
+            } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString(DESCRIPTOR);
